When the range dialog refuses a minimum and maximum, the only sign is that OK goes grey. Nothing in the two-row table shows which value is to blame, so a user has to guess between a mistyped number and a pair in the wrong order. While a value is being edited, and after the cell closes, please show the offending value text in red: just the non-number when the data type is numeric, or both values when the pair is out of order. Empty values need no mark, and when OK is available must not change.

The cell editor listeners already know a good deal about the range. On focus they read both texts from the table, and on each key release they take the live editor text for the row being edited. All of that knowledge goes into one place, the enabled state of the OK button. An empty minimum or maximum disables it, and the comment in the focus handler says the same is meant for a second value below the first. The table itself never changes appearance, so a disabled button has several possible causes and the user sees none of them.

What I want is for the table to point at the cause. Red text on the value does that without any new wording, which matters because labels in a plug-in like this probably come from a resource class, and a hard-coded English message would sit badly there. The colour can come from the display as a system colour, so there is nothing to allocate or dispose.

The rule has two levels. If the data type index is 1, each bound is first judged alone: a text that is not a number is marked, and its partner is left alone if it is fine. Only when both are present and usable alone do I look at the pair. If the order is wrong, neither bound is more guilty than the other, so both turn red. Empty values are never marked, because red text on an empty cell shows nothing, and the first character typed into it would briefly appear red for no reason.

Take data type index 1, a stored minimum of "5", and "2" typed into the maximum. Today the key handler sets max to "2" and both cells keep their normal colour. With the marking, 2 is not greater than 5, so both values go red; when the user carries on to "20", both return to the default. If the maximum is "abc" instead, only the maximum is red and "5" stays normal, which tells the user exactly where to look.

With index 0 the comparison is on strings, so "9" and "10" count as out of order and both turn red. That may surprise someone who thinks of them as numbers, but it is precisely the case where a hint is most useful. Equal values differ between the types: "5" and "5" are marked for index 1, because the maximum must be strictly greater, and are not marked for index 0. These conditions are meant to mirror the ones the key handler uses for OK, and that match is worth checking side by side.

The open editor sits on top of the cell it edits, since it is placed there through the table editor. Colouring only the table item would therefore hide the mark on the very value being typed. The marking has to colour the editor control as well, using the colour of the row under edit. The control probably serves both rows in turn, so it must be set on every pass, including back to null, or a red left over from one row would show up on the other. Calling the marking on focus takes care of that as soon as a cell opens.

Focus loss needs more thought. The handler there reads the table, but the inherited focus listener is attached later in the same activation, and that is probably what commits the typed text. Marking directly in our handler could thus judge the old text and wipe out a correct mark. Leaving the colours alone is no better, because a cancelled edit would keep the mark of text that no longer exists. I post the marking to the display queue instead, so that it reads the table once the current event has finished. The dialog may be gone by then, so the posted code first checks that the table is not disposed.

The marking takes the two texts as arguments and does not touch min or max. That keeps the delayed call from disturbing the values the key handler works with, and it means the button logic sees the same inputs as before. It never calls setEnabled either. One consequence is that opening a cell on a pair the marking rejects shows red immediately, whatever the focus handler decides about OK; I think early colour is right there, since it describes the values and not the button.

A folded version, where validation returns a result and both the button and the colours follow from it, is tempting. It would force the focus and key handlers onto one set of conditions, though, and any difference between them would turn into a change in when OK is available. That is a separate decision, so I keep the colouring beside the existing checks.

A test should pin the pairs above for both data types, "abc" on either side, and an empty bound next to a non-number, where only the non-number is red. It should also cover committing a bad value, where the colour has to survive the cell closing, and cancelling one, where the colour has to follow the restored text.

@@ -14,11 +14,13 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.TableItem;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -232,6 +234,8 @@
 					min = getTable().getItem(0).getText(1);
 					max = getTable().getItem(1).getText(1);
 
+					markRange(min, max);
+
 					// Disable finish buttons when value2 < value1
 					if (min.equals("") || max.equals("")) {
 						rangeProperty.rangDialog.getButton(IDialogConstants.OK_ID).setEnabled(
@@ -253,6 +257,16 @@
 					min = getTable().getItem(0).getText(1);
 					max = getTable().getItem(1).getText(1);
 
+					// The edited text may reach the table only after this handler, so the marks are
+					// refreshed once the current event is done.
+					getTable().getDisplay().asyncExec(new Runnable() {
+						public void run() {
+							if (!getTable().isDisposed())
+								markRange(getTable().getItem(MINVALUE_ROW).getText(VALUE_COLUMN),
+										getTable().getItem(MAXVALUE_ROW).getText(VALUE_COLUMN));
+						}
+					});
+
 				}
 			});
 
@@ -269,6 +283,8 @@
 						min = currentCellEditor.getValue().toString();
 					else if (rowNumber == 1)
 						max = currentCellEditor.getValue().toString();
+
+					markRange(min, max);
 
 					if (min.equals("") || max.equals("")) {
 						rangeProperty.rangDialog.getButton(IDialogConstants.OK_ID).setEnabled(
@@ -320,6 +336,41 @@
 	}
 
 	/**
+	 * Shows in red the values that make the range unacceptable: a non-number for data type index 1,
+	 * or both values when the pair is out of order. Empty values are never marked. An open cell
+	 * editor covers its row, so its control gets the color of that row too.
+	 */
+	private void markRange(String minimum, String maximum) {
+		int dataType = ((DataAttributesPage)rangeProperty.getPage()).getdataTypeCombo()
+				.getSelectionIndex();
+		boolean minWrong = false;
+		boolean maxWrong = false;
+		if (dataType == 1) {
+			minWrong = !minimum.equals("") && !isNumeric(minimum);
+			maxWrong = !maximum.equals("") && !isNumeric(maximum);
+		}
+		if (!minWrong && !maxWrong && !minimum.equals("") && !maximum.equals("")) {
+			boolean outOfOrder = false;
+			if (dataType == 0)
+				outOfOrder = minimum.compareTo(maximum) > 0;
+			else if (dataType == 1)
+				outOfOrder = !(Double.parseDouble(maximum) > Double.parseDouble(minimum));
+			minWrong = outOfOrder;
+			maxWrong = outOfOrder;
+		}
+
+		// A null color restores the default.
+		Color red = getTable().getDisplay().getSystemColor(SWT.COLOR_RED);
+		Color minColor = minWrong ? red : null;
+		Color maxColor = maxWrong ? red : null;
+		getTable().getItem(MINVALUE_ROW).setForeground(VALUE_COLUMN, minColor);
+		getTable().getItem(MAXVALUE_ROW).setForeground(VALUE_COLUMN, maxColor);
+		if (currentCellEditor != null)
+			currentCellEditor.getControl().setForeground(
+					rowNumber == MINVALUE_ROW ? minColor : maxColor);
+	}
+
+	/**
 	 * True when Double.parseDouble accepts the text, which includes forms such as "1e3" and "NaN";
 	 * a null argument throws a NullPointerException rather than returning false.
 	 */
